When the discover page's view is recreated, for example after a rotation, the user loses their place. The page always reloads from the start, and until that reload arrives it can show only the last page that was fetched, because the latest result is applied to an empty list.

A recreated view should show all the cards that were loaded before, without requesting them again, so that the user can carry on reading. A page with no cards should still load by itself, and pull-to-refresh should still reload. Restored cards must not fire their show event again until the next refresh.

Every time the fragment gets a view, onViewCreated runs initView, initViewModel and refreshPage, in that order and without any condition. The list adapter is a lateinit field that belongs to the view setup, so a new view starts with no rows. Nothing in the fragment remembers which cards the previous view was showing. The only thing that carries over is whatever pageResult last held.

That leftover value is the real cause of the odd behaviour. LiveData delivers its current value to each new observer, and initViewModel registers a new observer for each viewLifecycleOwner. The observer cannot tell a value that has just arrived from one that the previous view already handled. A LOAD_REFRESH value replayed into an empty list is harmless, but a LOAD_MORE value carries only one page, and the observer appends it as if the earlier pages were still there.

Suppose the user has loaded two pages of 10 cards, so the last value is a LOAD_MORE pair with the second 10. The view is recreated and the adapter is empty. Under the present code, loadingItemIndex is 0 - 1, which is -1, the second page is added as positions 0 to 9, and notifyItemChanged is called with -1. The user sees cards 11 to 20 with nothing above them. Then the result of refreshPage arrives and replaces them with the first page. If that refresh ends in LOAD_REFRESH_EMPTY instead, the half list simply stays.

Two things are needed, and neither is enough alone. The accumulated cards have to outlive the view, and the observer has to recognise a value it has already applied. Restoring without the second check would show 20 cards and then append the last 10 again. Skipping the replay without restoring would leave the page blank.

For where to keep the cards, a plain field on the fragment is the obvious first thought, since cardShowEventTrackingSet already lives that way. It would cover a fragment that stays alive while its view is destroyed, but on rotation the fragment itself is a new instance. The right scope is the fragment's view model store, which survives both cases and is where AIGCDiscoverViewModel already lives. I therefore add a small ViewModel, AIGCDiscoverListState, obtained through the same viewModels() delegate. The two are cleared together, so the kept cards cannot outlast the object that loads the pages.

Having AIGCDiscoverViewModel publish the whole list would also work, but it changes what pageResult means for anything else that reads it. The fragment already decides between replacing and appending, so recording that decision where it is made is the smaller step. The paging position is probably held in AIGCDiscoverViewModel. If so, a load-more after a restore asks for the page that follows the restored cards, which is what we want, but this is worth confirming.

To recognise a replay I compare by identity rather than by equality. LiveData redelivers the same object, so a reference check is exact and cheap, and it avoids treating two results with equal contents as one. markHandled takes Any, because it only needs the reference. It returns true for an object it has not just seen and false for a repeat.

A repeat must not be ignored completely, though. If the view model ever published one shared object twice, for instance a constant pair for an empty result, returning early would leave a spinner running. So isNew guards only the list changes, and finishRefresh or finishLoadMore runs in the same branches as before. On a recreated view this stops a spinner that is not running, which the automatic first load already does today.

With the new code the two-page example goes differently. restoreCards copies 20 cards out of the state and sets them on the adapter, and it returns true, so refreshPage is not called. The observer then receives the old LOAD_MORE pair, markHandled returns false, and the list keeps its 20 rows. If a third page of 10 arrived while there was no view, its pair is a different object. In that case loadingItemIndex is 19, the cards are appended, and the page shows 30.

When there is nothing to restore, the behaviour must stay as it is. On the very first view the kept list is empty, restoreCards returns false and refreshPage runs. The same happens if the view is recreated before the first result arrives, or after a first load that returned no cards. This matters for AIGCPagerAdapter, which constructs AIGCDiscoverFragment with no arguments and relies on it to load its own content. That constructor does not change.

The order inside onViewCreated matters. The restore has to follow initView, because it needs the adapter, and it should be synchronous within onViewCreated. RecyclerView saves its layout state with the view hierarchy and applies it at the first layout, so rows that are present by then bring the scroll position back without any scroll code of my own. If the rows came from the observer, they would also depend on the observer becoming active, which is one more ordering to get right.

The exposure set has to move together with the cards. Its rule is one show event per position per refresh, and until now a recreated view always meant a refresh, so clearing it was correct. Once a view can come back without a refresh, a set held by the fragment would be empty after a rotation and every visible row would report again. With the positions in the state object, markExposed returns the result of Set.add, which is true only for a position that was not there, so one call replaces the contains and add pair. refreshPage still clears the positions before it makes the request.

Two copies of the list now exist, so they must not drift apart. replaceCards and appendCards in the fragment update the state and the adapter together, and the observer goes through them in all three branches that change the list. copyCards returns a fresh list, so the adapter never works on the stored one. The card objects themselves are shared, which means that a flag set on a card, such as expandPrompt, is kept too. The state class is internal rather than private, because the default factory instantiates it by reflection from another package.

One limit remains: LiveData keeps only its latest value, so if two results arrive while there is no view, the first is lost, exactly as it is today. For tests, I would load two pages, recreate the fragment, and check that the adapter holds both pages in order and that no further refresh was requested. Further cases should cover a LOAD_MORE that arrives between two views and is appended exactly once, an empty page that still loads on recreation, and a visible row that does not report a second show event until refreshPage has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical, paged list of AIGC cards inside a refresh layout, fed by the `pageResult`
  * LiveData of a fragment-scoped view model. onViewCreated runs initView (adapter, child clicks,
- * spacing, exposure tracking), then initViewModel (observer), then refreshPage (first load).
+ * spacing, exposure tracking), then restoreCards (cards of a previous view), then initViewModel
+ * (observer), and calls refreshPage for the first load only if there was nothing to restore.
  * Pull-to-refresh and load-more gestures ask the view model for data, and the observer either
  * replaces or appends the list and stops the matching spinner. Taps on a card's children open the
  * author's profile, expand or copy the prompt, or pass the card to an activity-scoped input view
- * model. A set of already-exposed positions, cleared on every refresh, limits the show event to
+ * model. AIGCDiscoverListState keeps the loaded cards and the already-exposed positions while the
+ * view is recreated; the positions are cleared on every refresh, which limits the show event to
  * once per position per refresh.
  */
 package com.dalveno.vertical.aigc.ui
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,11 @@
 
     private val viewModel: AIGCDiscoverViewModel by viewModels()
     /**
+     * Has the same scope as viewModel, so it outlives the view and also survives a configuration
+     * change.
+     */
+    private val listState: AIGCDiscoverListState by viewModels()
+    /**
      * Scoped to the activity, so every fragment of that activity shares the same instance; it is
      * lazy because requireActivity only works once the fragment is attached.
      */
@@ -139,21 +147,14 @@
 
         RecyclerItemExposeUtil().setRecyclerItemExposeListener(binding.recycler, object : OnItemExposeListener {
             override fun onItemExpose(itemView: View?, isExpose: Boolean, position: Int) {
-                // Keyed by adapter position, so scrolling a row out and back in does not fire the
-                // show event again until the next refresh.
-                if (isExpose && !cardShowEventTrackingSet.contains(position)) {
-                    cardShowEventTrackingSet.add(position)
+                // Keyed by adapter position, so neither scrolling a row out and back in nor
+                // recreating the view fires the show event again until the next refresh.
+                if (isExpose && listState.markExposed(position)) {
                     TrackerAIGCCommonUtils.trackShareShow()
                 }
             }
         })
     }
-
-    /**
-     * Initialised when the fragment is constructed, so it exists before initView registers the
-     * listener that uses it.
-     */
-    private val cardShowEventTrackingSet = mutableSetOf<Int>()
 
     private fun openProfile(aigcCard: AIGCCard?) {
         // Nothing happens if the card, its user info or its user id is null, or if the fragment is
@@ -172,8 +173,33 @@
 
     private fun refreshPage() {
         // Cleared before the request so reloaded rows can fire their show event again.
-        cardShowEventTrackingSet.clear()
+        listState.clearExposed()
         viewModel.refreshPage()
+    }
+
+    /**
+     * Fills the new adapter with the cards that the previous view showed. Returns false if there
+     * are none, which is always the case for the first view.
+     */
+    private fun restoreCards(): Boolean {
+        val cards = listState.copyCards()
+        if (cards.isEmpty()) {
+            return false
+        }
+        adapter.setList(cards)
+        return true
+    }
+
+    // The observer changes the list only through the next two functions, so the kept cards and the
+    // adapter always match.
+    private fun replaceCards(cards: MutableList<AIGCCard>) {
+        listState.replaceCards(cards)
+        adapter.setList(cards)
+    }
+
+    private fun appendCards(cards: MutableList<AIGCCard>) {
+        listState.appendCards(cards)
+        adapter.addData(cards)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -196,31 +222,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Runs after initView because it fills the lateinit adapter, and before the first layout so
+        // that RecyclerView can return to its saved scroll position.
+        val restored = restoreCards()
         // Runs after initView because the observer uses the lateinit adapter.
         initViewModel()
-        refreshPage()
+        // Restored cards stay until the user pulls to refresh.
+        if (!restored) {
+            refreshPage()
+        }
     }
 
     private fun initViewModel() {
         viewModel.pageResult.observe(viewLifecycleOwner) {
+            // A new observer first receives the last value again. If the previous view already
+            // applied it, the restored cards include it, so only the spinner is stopped.
+            val isNew = listState.markHandled(it)
             when(it.first) {
                 LoadStatus.LOAD_REFRESH -> {
-                    // Replaces the whole list.
-                    adapter.setList(it.second.toMutableList())
+                    if (isNew) {
+                        // Replaces the whole list.
+                        replaceCards(it.second.toMutableList())
+                    }
                     binding.refreshLayout.finishRefresh()
                 }
                 LoadStatus.LOAD_MORE -> {
-                    // This is the last index before the append; for example, with 10 rows it is 9,
-                    // and that row is rebound after the new items are added.
-                    val loadingItemIndex = adapter.itemCount - 1
-                    adapter.addData(it.second.toMutableList())
-                    adapter.notifyItemChanged(loadingItemIndex)
+                    if (isNew) {
+                        // This is the last index before the append; for example, with 10 rows it is
+                        // 9, and that row is rebound after the new items are added.
+                        val loadingItemIndex = adapter.itemCount - 1
+                        appendCards(it.second.toMutableList())
+                        adapter.notifyItemChanged(loadingItemIndex)
+                    }
                     binding.refreshLayout.finishLoadMore()
                 }
                 LoadStatus.LOAD_EMPTY -> {
-                    // Appends whatever arrived and stops load-more, but does not rebind the old
-                    // last row.
-                    adapter.addData(it.second.toMutableList())
+                    if (isNew) {
+                        // Appends whatever arrived, but does not rebind the old last row.
+                        appendCards(it.second.toMutableList())
+                    }
                     binding.refreshLayout.finishLoadMore()
                 }
                 LoadStatus.LOAD_REFRESH_EMPTY -> {
@@ -234,3 +274,53 @@
         }
     }
 }
+
+/**
+ * What the discover page has loaded and tracked so far, kept outside the view so that a recreated
+ * view can continue from it. It is not private, because the default factory creates it by
+ * reflection.
+ */
+internal class AIGCDiscoverListState : ViewModel() {
+
+    /**
+     * All loaded cards in display order. The card objects are shared with the adapter, so flags
+     * set on them, such as expandPrompt, are kept too.
+     */
+    private val cards = mutableListOf<AIGCCard>()
+
+    private val exposedPositions = mutableSetOf<Int>()
+
+    private var handledResult: Any? = null
+
+    fun copyCards(): MutableList<AIGCCard> = cards.toMutableList()
+
+    fun replaceCards(newCards: List<AIGCCard>) {
+        cards.clear()
+        cards.addAll(newCards)
+    }
+
+    fun appendCards(newCards: List<AIGCCard>) {
+        cards.addAll(newCards)
+    }
+
+    /**
+     * Returns false if this very object was also the previous result. Identity is enough, because
+     * LiveData delivers the same object again.
+     */
+    fun markHandled(result: Any): Boolean {
+        if (handledResult === result) {
+            return false
+        }
+        handledResult = result
+        return true
+    }
+
+    /**
+     * Returns true only the first time a position is passed after clearExposed.
+     */
+    fun markExposed(position: Int): Boolean = exposedPositions.add(position)
+
+    fun clearExposed() {
+        exposedPositions.clear()
+    }
+}
